The banner on the quotes screen is set up from the ad SDK's initialization callback, and that callback can arrive after the screen has already been closed. This happens, for example, when the user backs out quickly or the activity is recreated on rotation. A banner is then built, attached and loaded for a dead screen, and nothing ever destroys it. A second call to the setup also stacks another banner and loses track of the first. The banner should only appear while the screen is alive, exactly once, and always be cleaned up.

Today `onCreate` starts `AppLovinSdk.initializeSdk` and moves on. The listener later calls the static `onSdkReady`, which forwards straight to `loadBannerAd`. That method unconditionally builds a new `MaxAdView`, stores it in `adView`, adds it to `maxad_container` and calls `loadAd()`. `onDestroy` only destroys the banner when `adView` is non-null at that moment. The comment there says the null check "covers the case where the SDK never finished initializing".

It does not cover a later case: the SDK finishes initializing after `onDestroy` has already run. Initialization is asynchronous, so nothing stops this ordering. The user can leave the screen before the SDK reports ready, or a rotation can tear the activity down while its listener is still pending. The old instance's `onSdkReady` then still fires. With the present lines, `loadBannerAd` creates a `MaxAdView`, attaches it to the layout of a destroyed activity, and starts an ad load nobody will see. `onDestroy` has already passed with `adView` equal to null, so `destroy()` is never called on that view. The banner and whatever the SDK holds for it stay alive, tied to a finished activity.

The second weakness is already admitted in the `loadBannerAd` doc comment: "Each call creates and adds another view and overwrites adView with it." If the method runs twice for one activity, `maxad_container` ends up with two banners. The first is no longer referenced by `adView`, so `onDestroy` only ever destroys the second.

I guard the two cases where they arise. In `onSdkReady`, I return early when `activity.isFinishing() || activity.isDestroyed()`. `isFinishing` catches the window where the user has backed out but `onDestroy` has not run yet. `isDestroyed` catches the recreated-on-rotation case, where the old instance is already gone. In `loadBannerAd`, I return early when `adView` is already set, so one activity keeps exactly one banner. I keep the lifecycle check in the static bridge because that is the one entry point from the SDK. `loadBannerAd` itself keeps its meaning of "make sure the banner exists". `isDestroyed` needs API 17, and the file already calls `getColor(int)`, which needs 23, so this adds no new requirement.

An alternative the code suggests is to keep the listener and let `onDestroy` tear down whatever shows up later. That does not work, because `onDestroy` has run by then and will not run again. Another option is to detach the view in `onDestroy` instead of checking beforehand, but that still builds and loads a banner for nothing. Checking before building is both simpler and cheaper.

In `onDestroy` I also clear `adView` after destroying it. A destroyed view then never counts as "the existing banner". The field's javadoc and the `onDestroy` comment both need to describe the new invariant: the field is set at most once while the activity is alive and cleared once the banner is destroyed. The `loadBannerAd` comment about overwriting becomes false and must be rewritten. The callers that start this activity from another screen, and the test that only checks which class was started, are unaffected. The class name, its visibility and `onSdkReady`'s signature stay as they are.

Two examples. First, the user opens the screen and presses back before the SDK is ready. `onDestroy` runs with `adView` null, and then the listener fires. Today a `MaxAdView` is added to `maxad_container`, `loadAd()` starts, and `adView` holds a view that is never destroyed. With the guard, `isFinishing()` or `isDestroyed()` is true, `onSdkReady` returns, and `adView` stays null. Second, `loadBannerAd` is reached twice on a live activity. Today the container holds two banner children and only the second is destroyed later. With the guard, the second call sees a non-null `adView` and returns, leaving one child, which `onDestroy` destroys.

A Robolectric test should pin this down. It should drive the activity to destroyed, then invoke `onSdkReady` and assert that `maxad_container` has no children. It should also call `onSdkReady` twice on a resumed activity and assert the container holds exactly one child.

@@ -32,7 +32,8 @@
 public class Beinghurt_Ten extends AppCompatActivity {
     /**
      * Assigned only in loadBannerAd, so it stays null if the activity is destroyed before the SDK
-     * callback has run.
+     * callback has run, or if the callback arrives only after the activity is finishing. Once set
+     * it is the only banner this activity builds; onDestroy clears it after destroying the banner.
      */
     private MaxAdView adView;
     /**
@@ -56,19 +57,28 @@
 
     /**
      * Static bridge from the SDK's initialization callback to the private banner setup. It takes
-     * the activity explicitly instead of relying on an implicit outer reference.
+     * the activity explicitly instead of relying on an implicit outer reference. Initialization
+     * can finish after the activity has been closed, for example when the user backs out quickly
+     * or the screen is recreated on rotation. In that case no banner is built, because onDestroy
+     * has already run or is about to, and a banner built now would never be destroyed.
      */
     static void onSdkReady(Beinghurt_Ten activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.loadBannerAd();
     }
 
     /**
      * Builds a new MaxAdView for the ad unit, sizes and colours it, attaches it to the container
      * view, then asks it to load. It needs setContentView to have run, because the container is
-     * looked up from the current layout. Each call creates and adds another view and overwrites
-     * adView with it.
+     * looked up from the current layout. A banner that already exists is kept, so a repeated call
+     * neither adds a second view to the container nor leaves the first one undestroyed.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            return;
+        }
         adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
         // The width is MATCH_PARENT, so the banner spans the container. The height comes
         // from the banner dimen resource, converted to whole pixels for the current screen
@@ -445,10 +455,15 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the SDK never finished initializing and no banner
-        // was built. Destroying the banner before super.onDestroy lets it release its resources
-        // while the activity is still valid.
-        if (adView != null) adView.destroy();
+        // The null check covers the case where the SDK never finished initializing, or finished
+        // only once the activity was already finishing, so no banner was built. Destroying the
+        // banner before super.onDestroy lets it release its resources while the activity is still
+        // valid. Clearing the field afterwards keeps a destroyed banner from counting as the
+        // existing one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
